When binding fails, the exception names only the Java field, such as "downloadList", never the layout id that was looked up. That makes it harder to tell which id is missing from the XML, especially when one id is reused across layout variants. The message should keep its current wording and also give the full resource name of the missing id.

In `bind`, every lookup first sets two locals: `id`, the resource id passed to `findViewById`, and `missingId`, the field name. When a lookup returns null, the code breaks out of the labeled block. The only thing after the block is the throw, which builds its message from `missingId` alone. So `id` is assigned at every step but never reaches the message. Someone who hits "Missing required view with ID: downloadList" has to translate the camel-case field name back to `download_list` themselves. They still cannot tell which package that id belongs to, or whether the view exists under a different id in the XML.

I want to keep the existing text as the prefix and add the full resource name in parentheses. For a layout without `download_list`, the message today is "Missing required view with ID: downloadList". After the change it becomes "Missing required view with ID: downloadList (<package>:id/download_list)". Here `<package>` is whatever `getResourceName` reports for the app's resources. Keeping the prefix unchanged means anyone grepping logs for the old wording still finds it. It also keeps the exception type, `NullPointerException`, that callers may already catch.

The name comes from `rootView.getResources().getResourceName(id)`. The view's own resources are the natural choice because the id was resolved against that same tree. I could instead hardcode the snake-case names next to each `missingId` assignment. That would add nine more string literals that can drift from the `R.id` constants, while the resources can always report the real name. The lookup sits in a small private static helper so the throw line stays readable. Building the text only on the failure path means a successful bind costs nothing extra.

The edge case is an id that the resources cannot name. `getResourceName` then throws `Resources.NotFoundException`. That exception must not replace the one we are trying to report. So the helper catches it and falls back to the id in hexadecimal, for example " (id 0x…)", which still tells the reader something. This needs an import for `android.content.res.Resources`. Using `id` after the labeled block is definitely assigned in the same way `missingId` already is: every `break` comes after both assignments, and the block itself ends in a return. The comment describing the example message also has to show the new suffix so it does not become false.

A test should inflate or build a root that lacks one required id and assert two things: the message still starts with "Missing required view with ID: " plus the field name, and it contains ":id/" followed by the snake-case resource name. A second test could pass an id the resources cannot resolve and check that the hex fallback appears and no `Resources.NotFoundException` escapes. Callers that only check the exception type are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +189,22 @@
                     downloadMenuSetting, menuGroup, placeHolderEmptyList, toolbar);
         }
         // For example, a layout without download_list ends here with "Missing required view with
-        // ID: downloadList".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ID: downloadList (<package>:id/download_list)".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of id in parentheses, resolved against the root's resources,
+     * so the bind error shows which layout id was looked up. An id the resources cannot name falls
+     * back to its hexadecimal value, so this never throws in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return " (" + rootView.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
